The sign-in form always opens in email mode. Someone who signs in with a mobile number has to switch modes on every visit. The same reset happens when the screen is recreated, for example on rotation. The number typed so far then sits under an email hint, and the country code field disappears.

The form should open in the mode of the last successful sign-in, with email as the default when there is none. A mode the user picks should survive recreation of the screen. Finishing sign-up from here should not change the remembered mode.

The mode of the form lives in a single field, `isEmail`, initialised to true. The only thing that changes it is a tap on `login_way`, which flips it and calls `showLoginWay()`. That method sets the switch label and the account hint, and shows or hides `mobileCodeInput` from the flag. Nothing stores the flag anywhere. A new instance of the activity therefore starts in email mode, whatever the user did before.

That causes two separate gaps. The first is across visits. A user who signs in with a mobile number gets an email form every time and must tap the switch before typing. The second is within one visit. When the activity is recreated, `initView()` runs again on a fresh instance where `isEmail` is true. The input views probably restore their own text, so a phone number can reappear under the "input email" hint, with the country code hidden. A login tap then sends that number to the presenter as an email.

I want to solve both with plain platform facilities. For recreation, the activity writes `isEmail` into the instance state bundle in `onSaveInstanceState`, and reads it back in `onRestoreInstanceState`, followed by `showLoginWay()`. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. The base class owns `onCreate` and the order in which it calls `initView()`, and I would rather not depend on that. `onRestoreInstanceState` runs after the views exist, so calling `showLoginWay()` there is safe. It only fires when there is saved state. The default argument of `getBoolean` is the current value, so a bundle without the key leaves the mode alone.

For remembering across visits, the activity uses private shared preferences from `getSharedPreferences(..., MODE_PRIVATE)`, with one boolean. `initView()` reads it before its existing `showLoginWay()` call and defaults to true. Someone who has never signed in therefore sees exactly what they see today. On recreation, the restored value from the bundle overrides the value read from preferences. That ordering is right, because a mode picked on screen but not yet used should win over an older remembered one.

The write belongs where a sign-in has really succeeded. The presenter calls `loginSuccess()` both after a one-step login and after the second step that follows `loginSecond`. By then `isEmail` still holds the mode the user submitted. `onActivityResult` also calls `loginSuccess()` when `REQUEST_CODE_SIGN_UP` returns RESULT_OK, but in that case the login form's mode played no part. So I split the ending into a private `finishLoggedIn()` that only calls `setResult(RESULT_OK)` and `finish()`. `loginSuccess()` stores the mode and then calls it, and the sign-up branch calls `finishLoggedIn()` directly. Callers of the activity see the same results as before: RESULT_OK on either path, and the default RESULT_CANCELED on back. I use `apply()` rather than `commit()` because the activity finishes right away, and there is no reason to block the main thread on disk.

Two examples. A user switches to mobile, signs in with a country code and a number, and later opens the screen again. Today `isEmail` is true, the hint asks for an email and the code field is GONE. With the new lines the preference reads false, so the label offers login by email, the hint asks for a phone number, and the code field is VISIBLE. In the second example the user is in email mode, taps the switch to mobile and rotates the device. Today the new instance shows email mode again. With the new lines the bundle carries false, `onRestoreInstanceState` sets `isEmail` back to false, and `showLoginWay()` redraws the mobile form.

Edge cases are few. If the user toggles modes and then backs out without signing in, nothing is stored, and the next visit opens in the last successful mode. `showLoginWay()` also clears the account error on restore, which is harmless because an error from before recreation belongs to a form that is being redrawn. The comment on `isEmail` currently claims the screen always starts in email mode, so it has to describe the new start. The RESULT_OK remark moves onto the new private method.

A test should pin down three things. First, a fresh install opens in email mode. Second, a successful mobile sign-in followed by a new launch opens in mobile mode with the code field visible. Third, a sign-up result leaves the stored mode unchanged. Tests that sign in through this screen probably need to clear the preference between cases, so that one test's mode does not leak into the next.

@@ -8,6 +8,7 @@
 package io.bhex.app.account.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +36,19 @@
      */
     private static final int REQUEST_CODE_TWO_VERIFY = 0x01;
     private static final int REQUEST_CODE_SIGN_UP = 0x02;
+    /**
+     * Key for the sign-in mode kept across recreation of the screen.
+     */
+    private static final String STATE_IS_EMAIL = "state_is_email";
+    /**
+     * Private preferences that remember the mode of the last successful sign-in.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_LOGIN_BY_EMAIL = "last_login_by_email";
 
     /**
-     * The screen starts in email mode, and each tap on login_way flips it.
+     * The screen starts in the mode of the last successful sign-in, email if there is none, and
+     * each tap on login_way flips it.
      */
     private boolean isEmail = true;
     private InputView accountInput;
@@ -70,6 +81,7 @@
         accountInput = viewFinder.find(R.id.account);
         passwordInput = viewFinder.find(R.id.password);
         mobileCodeInput = viewFinder.find(R.id.mobile_code);
+        isEmail = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getBoolean(KEY_LAST_LOGIN_BY_EMAIL, true);
         showLoginWay();
     }
 
@@ -79,6 +91,20 @@
         viewFinder.find(R.id.login_way).setOnClickListener(this);
         viewFinder.find(R.id.btn_login).setOnClickListener(this);
         viewFinder.find(R.id.sign_up).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EMAIL, isEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The mode chosen before recreation wins over the remembered one read in initView.
+        isEmail = savedInstanceState.getBoolean(STATE_IS_EMAIL, isEmail);
+        showLoginWay();
     }
 
     @Override
@@ -119,9 +145,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A new account is logged in once signed up.
+        // A new account is logged in once signed up. The mode of this form played no part, so it
+        // is not remembered.
         if (requestCode == REQUEST_CODE_SIGN_UP && resultCode == RESULT_OK) {
-            loginSuccess();
+            finishLoggedIn();
         }
         // A cancelled verification, or one without data, leaves this screen open for another try.
         if (requestCode == REQUEST_CODE_TWO_VERIFY && resultCode == RESULT_OK && data != null) {
@@ -136,7 +163,17 @@
 
     @Override
     public void loginSuccess() {
-        // Callers see RESULT_OK only here. Backing out leaves the default RESULT_CANCELED.
+        // The mode used for this sign-in is the one the screen opens with next time.
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putBoolean(KEY_LAST_LOGIN_BY_EMAIL, isEmail)
+                .apply();
+        finishLoggedIn();
+    }
+
+    /**
+     * Callers see RESULT_OK only here. Backing out leaves the default RESULT_CANCELED.
+     */
+    private void finishLoggedIn() {
         setResult(RESULT_OK);
         finish();
     }
